Opening FinnStoryScreen with an index outside the list of stories leaves its state half filled. The list and the invalid index are stored, but the search id, name and image keep their defaults, so the state points at a story that does not exist and describes none. A non-empty list should always open on a real story: the last one when the index is too high, the first one when it is negative. The stored index and the search details must belong to that same story. Valid indexes and empty lists should behave as they do today.

The constructor that takes userId, searches, index and navigationType fills the default FinnStoryState in place. It looks up the story with searches.getOrNull(index), which returns null instead of throwing when the index is out of range. The list, the index and the navigation type are then assigned unconditionally, while searchId, searchName and searchImageUrl are assigned only if a story was found. The lookup is safe, but its failure affects only half of the state.

Take a list of two stories and an index of 3. Under the present lines, state.searches holds both stories, state.storyIndex is 3, and the three search fields keep whatever defaults FinnStoryState gives them. Nothing in that state says that the index was invalid. Any code that later reads searches at storyIndex either fails or finds nothing, and any code that shows searchName shows a default. I expect the presenter or the view to do at least one of these, although that still has to be checked.

The cause is that the index is used in two ways and validated in only one of them. The lookup tolerates a bad value, yet the assignment to storyIndex takes the raw argument. The fix is therefore to settle the index once, before anything is stored, and to use the settled value both for storyIndex and for the lookup. The two can then no longer disagree.

For the settled value I choose the nearest valid position. With two stories, index 3 becomes 1, so storyIndex is 1 and the search fields come from the second story. An index of -1, which is what indexOf returns when it finds nothing, becomes 0 and gives the first story. An index of 1 is already valid and stays 1, so the state in that case is the same as under the present lines.

One alternative is to reject a bad index with require. That would make the mistake loud, but it would turn a call that currently builds a screen into an exception during navigation, and the existing use of getOrNull shows that this constructor is meant to tolerate such a value. Another alternative is to fall back to the first story every time. For an index that is too high, for example because the list has become shorter, the last story is closer to what was asked for. Clamping handles both directions with one rule.

The empty list needs its own branch. Its lastIndex is -1, so index.coerceIn(0, searches.lastIndex) would ask for a range whose minimum exceeds its maximum, and coerceIn throws an IllegalArgumentException for that. No index is right for an empty list, so I return the argument unchanged. The following getOrNull then yields null, the search fields keep their defaults, and the outcome is exactly what the present lines give. Storing 0 instead would look tidier, but it would change a result without making the state any more meaningful.

I put the rule in a small private function, nearestStoryIndex, because the empty-list branch deserves a name and an explanation that would clutter the constructor. I also move the three search assignments into a private extension on FinnStoryState, called fillSearch. The constructor then reads in two steps: the fields that every screen gets, followed by the fields that need a story. Both functions are private and are called from the constructor body after the state property has been initialised, so calling them there is safe.

The order of the assignments changes slightly, since navigationType is now set before the story is looked up. The lookup depends only on the list and the settled index, not on the state, so this has no effect on the result. The signature also stays as it is. ScreenMappers.kt constructs a FinnStoryScreen, and its call keeps compiling because neither the parameters nor their order change. If it passes a valid index, it gets the same state as before.

The constructor that receives a ready FinnStoryState simply assigns it, and I leave that alone. A state that was saved with an index beyond its list would therefore come back with the same mismatch. Repairing it there would mean second-guessing stored data, which may legitimately have moved on since the screen was first opened. New screens no longer produce such a state for a non-empty list, so I accept this limit and limit the promise in the documentation to the second constructor.

The comment in the constructor describes the half-filled state as the expected result for index 3 with two stories, so it becomes false and has to go. In its place I document the rule on the constructor itself, where someone choosing an index will look for it, and mention the empty list there as well. The comment on state should also say that storyIndex and the search fields belong together, because that is the property which readers of the state can now rely on. The file header gets one sentence on the same behaviour.

A test should build the screen from two stories with different ids, names and images. Index 3 must give storyIndex 1 and the second story's details, and index -1 must give storyIndex 0 and the first story's details. Indexes 0 and 1 pin the unchanged valid cases, and index 2 is worth adding because it is the first value past the end. For an empty list, index 2 must not throw, must leave storyIndex at 2, and must leave the search fields equal to those of a fresh FinnStoryState. In each case the test should compare the index and the search fields together, since their agreement is the point of the change.

@@ -2,6 +2,7 @@
  * Shows a full-screen story for a list of saved-search stories. Its state lives in a
  * Jackson-serializable object that is declared into the screen's scope and compared for equality.
  * The presenter is built lazily from that scope the first time it is requested.
+ * A new screen that is asked for an index outside a non-empty list opens on the nearest story.
  */
 package no.fenrivex.stories
 
@@ -22,6 +23,9 @@
     /**
      * Starts as a fresh default instance. The second constructor fills it in place, and the JSON
      * constructor replaces it.
+     *
+     * Once the second constructor has run with a non-empty list, storyIndex points into searches,
+     * and searchId, searchName and searchImageUrl belong to the story at that index.
      */
     @JsonProperty
     var state: FinnStoryState = FinnStoryState()
@@ -31,25 +35,35 @@
         this.state = state
     }
 
+    /**
+     * Opens the screen on one of the given stories.
+     *
+     * An index outside the list is moved to the nearest story: a negative index opens the first
+     * story, and an index past the end opens the last one. With an empty list there is no story to
+     * open, so the index is stored as given and the search fields keep their defaults.
+     *
+     * @param searches the stories to show, in display order
+     * @param index the position in [searches] of the story to open first
+     */
     constructor(
         userId: Long,
         searches: List<RemoteStory>,
         index: Int,
         navigationType: StoriesNavigationType
     ) {
-        // For an out-of-range index, such as 3 with two stories, getOrNull gives null. The list,
-        // index and type are still stored, but the id, name and image keep their defaults.
+        // The same index is stored and used for the lookup, so the two cannot disagree.
+        val openingIndex = nearestStoryIndex(searches, index)
         state.also {
             it.userId = userId
-            val story = searches.getOrNull(index)
             it.searches = searches
-            it.storyIndex = index
+            it.storyIndex = openingIndex
             it.navigationType = navigationType
-            if (story != null) {
-                it.searchId = story.savedSearch.id
-                it.searchName = story.savedSearch.name
-                it.searchImageUrl = story.notification.image
-            }
+        }
+
+        // Only an empty list gives null here.
+        val story = searches.getOrNull(openingIndex)
+        if (story != null) {
+            state.fillSearch(story)
         }
     }
 
@@ -101,4 +115,24 @@
     }
 
     override fun isBottombarVisible(): Boolean = false
+
+    /**
+     * Returns the valid position in [searches] that is closest to [index]. An empty list has no
+     * valid position, so [index] is returned unchanged.
+     */
+    private fun nearestStoryIndex(searches: List<RemoteStory>, index: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it is for an empty list.
+        if (searches.isEmpty()) return index
+
+        return index.coerceIn(0, searches.lastIndex)
+    }
+
+    /**
+     * Copies the details of the saved search behind [story] into this state.
+     */
+    private fun FinnStoryState.fillSearch(story: RemoteStory) {
+        searchId = story.savedSearch.id
+        searchName = story.savedSearch.name
+        searchImageUrl = story.notification.image
+    }
 }
